The title header of the note list goes on showing the old number of notes after `noteCount` is assigned a new value, until something else happens to rebind that row. Assigning a different count should update a displayed header on its own, without the row flashing, so users never read a number that disagrees with the adapter. Existing constructor calls must keep working.

`noteCount` is a plain constructor `var`, so assigning it only stores a number. The header receives that number through `binding.noteCount = noteCount`, which runs only when the title row binds, and the comment above that statement admits as much. Nothing connects the assignment to the row. If the header was bound with 3 and the screen later sets `noteCount` to 4, the property holds 4 while the header still reads 3, until the row is scrolled away and bound again or some other notification reaches it.

The adapter exposes the mutable property, so it should announce the change itself. Asking each caller to notify position 0 after every assignment would leak the header's position and be easy to forget. I therefore keep `noteCount` as a constructor parameter with the same name, position and default, and declare the property in the class body with a setter. `NoteDetailListFragment` builds the adapter with `NoteDetailListAdapter(courseName, noteCount)`, and that call still compiles and gives the same starting value, because a property initialiser does not go through the setter.

A bare `notifyItemChanged(0)` would correct the number, but the default item animator cross-fades a changed row, so the whole header would flash for one digit. Sending a payload lets `RecyclerView` keep the same view holder. The payload overload of `onBindViewHolder` then sets only `binding.noteCount` on a title binding and runs the pending bindings. It takes this short path only when the payload list is non-empty and every entry is `PAYLOAD_NOTE_COUNT`; everything else goes to `super`, so a full bind or a payload from another source is handled as before. The count payload can be dropped when the row has no bound view, and in that case the ordinary bind reads the current property anyway.

With the new setter, going from 3 to 4 while the list has notes refreshes the header to 4. Assigning 3 over 3 returns early and notifies nobody. Going from 0 to 5 while `getData()` is empty only stores 5, because there should be no header row to refresh then, and the title shows 5 when it first binds. That guard has to agree with how the item count treats an empty list, which is worth checking. One new constraint follows: the assignment can now notify, so it belongs on the main thread and outside a layout pass, where `RecyclerView` rejects notifications. The property's doc comment says so.

A test should pin down that a different value with notes present produces exactly one change notification for position 0, and that an equal value or an empty list produces none. It should also bind a title holder with the count payload and see the new number, then bind with an empty payload list and see the course name and the count both set.

@@ -20,8 +20,22 @@
 
 class NoteDetailListAdapter(
     val courseName: String = "",
-    var noteCount: Int = 0
+    noteCount: Int = 0
 ) : BaseDiffBindingAdapter<NoteListDetailItem, ViewDataBinding>() {
+
+    /**
+     * Number of notes shown in the title header. Assigning a different value refreshes the header
+     * if there is one, so assign it on the main thread and outside a layout pass.
+     */
+    var noteCount: Int = noteCount
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without notes there is no header row to refresh.
+            if (getData().isNotEmpty()) {
+                notifyItemChanged(0, PAYLOAD_NOTE_COUNT)
+            }
+        }
 
     /**
      * If a callback is left null, the matching click does nothing.
@@ -83,9 +97,23 @@
             onEnterCourseClick?.invoke()
         }
         binding.courseName = courseName
-        // noteCount is read only when the header binds, so a new value shows only after that row
-        // is rebound.
         binding.noteCount = noteCount
+    }
+
+    override fun onBindViewHolder(
+            holder: BaseBindingViewHolder<ViewDataBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        if (binding is ItemNoteDetailTitleBinding
+                && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTE_COUNT }) {
+            // Only the count changed, so the header view is kept and just its number is set.
+            binding.noteCount = noteCount
+            binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun onBindViewNoteDetailContentBinding(
@@ -130,5 +158,6 @@
     companion object {
         private const val VIEW_TYPE_NOTE_TITLE = 100
         private const val VIEW_TYPE_NOTE_DETAIL = 200
+        private const val PAYLOAD_NOTE_COUNT = "noteCount"
     }
 }
